The window only forgets samples when enough new weight arrives. When samples come in slowly or stop, measurements from long ago keep their full say in every percentile, so the answer can describe conditions that no longer hold. Let a tracker optionally be created with a maximum age as well as a capacity, with callers supplying the time of each sample and of each query. Samples past that age must stop counting, even if nothing has been added since. Trackers created with only a capacity must behave exactly as they do today.

The header describes the window as weighted samples whose total weight is capped at capacity, with the oldest at the front to be trimmed. Apart from reset, that cap is the only thing that makes the tracker forget. A sample carries order, weight and value, so the class knows which sample came first but has no idea how long ago that was.

That is fine for a steady feed and poor for a slow one. Take capacity 10, a sample of weight 4 and value 1, then a long pause, then a sample of weight 4 and value 9. Each add does totalWeight += weight, so the total is 8, which is under the cap, and both samples stay. A percentile query then gives the stale 1 the same influence as the fresh 9, however long the pause was. If nothing further arrives, that never changes.

What I want is a second, optional limit: an age. The class has no clock and I don't want to give it one. Reading the system time inside add would tie the tracker to one unit and one clock, and would make any test of it depend on real waiting. So the caller passes times in as plain long values, and maxAge is in the same unit, whatever that is.

The current single-argument constructor has to keep meaning "no age limit". It delegates with NO_MAX_AGE, which is Long.MAX_VALUE, and advanceTime returns before touching any sample when it finds that value. The existing two-argument add delegates with latestTime, which starts at 0 and stays there in a tracker that is never given a time. For those callers the weight bookkeeping sees the same samples in the same order as now.

With maxAge 100 the example comes out differently. The first sample is added at time 0 and the second at time 200. Before the second goes in, the window moves to 200, finds the first is 200 old, subtracts its 4 from totalWeight and lets it go. The total after the add is 4 and only the value 9 is left to answer from. If a query then comes at time 350, the remaining sample is 150 old, it goes too, and the answer is NaN.

That last case is why ageing inside add alone is not enough. The complaint is worst exactly when adds stop, so a query must be able to say what time it is. I give percentile a form that takes a time and moves the window on before answering, and I keep advanceTime public for a caller that wants to ask for several percentiles at one moment. The plain percentile(x) still answers for the window as it stands.

The obvious way to expire samples is to sort by insertion order and pop from the front, as the weight cap does. I decide against it because of the sorting. A timed query would need the list by order to expire and then by value to answer, so repeated queries would sort twice each time, even when nothing had aged out. That throws away the benefit sortState exists for.

Instead I go over the list once and slide the survivors down over the expired ones, then clear the tail. Removing elements this way keeps the relative order of the rest, so a list sorted by value is still sorted by value and a list sorted by order is still sorted by order. sortState remains true without being touched. The pass is linear, and it also avoids shifting the whole list for each removed sample, which repeated remove(0) calls do.

Times that go backwards need a rule. If a sample arrives stamped earlier than the latest time seen, I treat it as taken at the latest time. That keeps time from decreasing along insertion order, so the weight cap, which works on the oldest by order, and the age limit agree about which samples are oldest. Rejecting such a sample would lose data over a small clock hiccup, and an exception would be a harsh answer for a statistics helper.

The starting point needs care as well, because latestTime begins at 0 and some clocks, System.nanoTime among them, may legitimately return negative numbers. If 0 always won, every such sample would be stamped 0 and none would age until the clock passed zero. An empty window has nothing to be compared with, so it accepts any time at all. Since reset clears the samples, I also put latestTime back to 0 there, so an untimed add after a reset does not inherit an old clock reading.

The boundary is strict: a sample goes when its age is greater than maxAge, so one that is exactly maxAge old still counts. With maxAge 100, a sample from time 100 survives at 200 and goes at 201. A maxAge of 0 then has a sensible meaning too, keeping only samples from the latest time. I don't check for a negative maxAge, just as the constructor takes capacity as given.

Expired samples should go to the pool like those the weight cap evicts. The pool has 5 slots and the check on poolSize guards against overrunning it, so I move that check into a small recycle helper that both paths use. advanceTime runs at the start of add, before a Sample is picked, so a sample that has just expired can be reused straight away. Because a reused object still holds its old time, add must set time along with order, weight and value.

Expiry subtracts the weight the sample has at that moment, not the one it came in with. Samples at the front may have been trimmed to fit the cap, and the total has already been reduced for that part. Using sample.weight keeps totalWeight equal to the sum over the list. Mixing timed and untimed adds is allowed but has a catch: an untimed sample takes the latest time, so in a fresh tracker it is stamped 0, and a caller on a large epoch clock would see it expire at the next timed call. The comment on the untimed add says which time it uses.

The tests should pin down the slow feed above, with totalWeight going from 4 to 4 across the second add where it reaches 8 without an age limit. They should also cover the timed query that empties the window and returns NaN, the exact boundary at 200 and 201, a backwards timestamp, a first timestamp below zero, and expiry while the list is sorted by value, followed by an add that goes over capacity. One more test should run the same untimed calls on a capacity-only tracker and check that large times passed to advanceTime remove nothing from it.

@@ -1,6 +1,9 @@
 /*
- * Keeps a window of weighted float samples whose total weight is capped at capacity, and answers
- * weighted percentile queries over it. One list is sorted on demand: by insertion order when
+ * Keeps a window of weighted float samples whose total weight is capped at capacity, and whose age
+ * can be capped at maxAge as well, and answers weighted percentile queries over it. The tracker
+ * reads no clock: times come from the caller, in any unit, as long as maxAge uses the same one.
+ *
+ * One list is sorted on demand: by insertion order when
  * adding, so the oldest samples sit at the front to be trimmed, and by value when querying.
  * sortState records the current order so that repeated calls of one kind skip the sort. Evicted
  * samples go into a small pool for reuse.
@@ -17,16 +20,31 @@
   public final Sample pool[];
   public final int capacity;
 
+  // Samples older than this are dropped. NO_MAX_AGE turns the age limit off.
+  public static final long NO_MAX_AGE = Long.MAX_VALUE;
+  public final long maxAge;
+
+  // The time the window has been moved on to; ages are measured from here.
+  public long latestTime;
+
   public int totalWeight;
   public int nextOrder;
   public int poolSize;
   public int sortState;
 
+  // Limits the window by weight only.
   public PercentileTracker(int capacity)
   {
+    this(capacity, NO_MAX_AGE);
+  }
+
+  // Limits the window by weight and by age.
+  public PercentileTracker(int capacity, long maxAge)
+  {
     final int POOL_SIZE = 5;
 
     this.capacity = capacity;
+    this.maxAge = maxAge;
 
     this.pool = new Sample[POOL_SIZE];
 
@@ -35,8 +53,16 @@
     sortState = -1;
   }
 
+  // Adds a sample as if taken at the latest time seen so far, which is 0 in a new tracker.
   public void add(int weight, float value)
   {
+    add(weight, value, latestTime);
+  }
+
+  // Adds a sample taken at time, after dropping the samples that are too old by then.
+  public void add(int weight, float value, long time)
+  {
+    advanceTime(time);
     sortByOrder();
 
     Sample sample;
@@ -49,6 +75,7 @@
     sample.order = nextOrder++;
     sample.weight = weight;
     sample.value = value;
+    sample.time = latestTime;
     samples.add(sample);
     totalWeight += weight;
 
@@ -68,8 +95,7 @@
         totalWeight -= startWeight;
         samples.remove(0);
 
-        if(poolSize < pool.length)
-          pool[poolSize++] = start;
+        recycle(start);
       }
       else
       {
@@ -79,6 +105,44 @@
     }
   }
 
+  // Moves the window on to time and drops every sample older than maxAge. A time before the latest
+  // one seen counts as the latest one. An empty window has nothing to be compared with, so it
+  // accepts any time; clocks may therefore start anywhere, below zero included.
+  public void advanceTime(long time)
+  {
+    if(samples.isEmpty() || time > latestTime)
+      latestTime = time;
+
+    if(maxAge == NO_MAX_AGE)
+      return;
+
+    // Slide the samples to keep over the expired ones. Their relative order does not change, so
+    // sortState stays true whichever order the list is in, and no sort is needed here.
+    int kept = 0;
+
+    for(int i = 0; i < samples.size(); i++)
+    {
+      Sample sample = samples.get(i);
+
+      // Example: with maxAge 100, a sample from time 100 is kept at 200 and dropped at 201.
+      if(latestTime - sample.time > maxAge)
+      {
+        totalWeight -= sample.weight;
+        recycle(sample);
+      }
+      else
+        samples.set(kept++, sample);
+    }
+
+    samples.subList(kept, samples.size()).clear();
+  }
+
+  private void recycle(Sample sample)
+  {
+    if(poolSize < pool.length)
+      pool[poolSize++] = sample;
+  }
+
   public final void sortByOrder()
   {
     final int BY_ORDER = 1;
@@ -99,6 +163,14 @@
       Collections.sort(samples, byValue);
       sortState = BY_VALUE;
     }
+  }
+
+  // Answers for the window as of time, so samples that are too old by then do not count even when
+  // nothing has been added since. Gives NaN when no sample is left.
+  public float percentile(float x, long time)
+  {
+    advanceTime(time);
+    return percentile(x);
   }
 
   public float percentile(float x)
@@ -130,6 +202,7 @@
     sortState = -1;
     nextOrder = 0;
     totalWeight = 0;
+    latestTime = 0;
   }
 
   public static class Sample
@@ -137,6 +210,7 @@
     public int order;
     public int weight;
     public float value;
+    public long time;
   }
 
   public static final Comparator<Sample> byValue = (a, b) -> Float.compare(a.value, b.value);
